The EMO flow handler repeats itself in ways that make it easy to change one copy and forget the other. The tenant id parse and the "JBPM_ESP_" namespace are spelled out three times. The page lookup is written twice in the path builder. The comma-joining is written once for events and once for contacts. Each template placeholder is written once for the substitution and again for its debug line. Both branches of the finish handler set the same status in two places. The handler should say each of these things once. Submitted jobs, status entries and log output must stay exactly as they are.

The handler has a short job. It records a status entry, gathers event and contact paths from earlier SUCCEEDED runs, fills a JSON template and submits it. Almost every step is written out more than once, though. `Long.parseLong(""+ item.getParameter("tenant.id"))` appears twice in `buildHDFSPath` and once more where `jobStatus` is created. `"JBPM_ESP_" + item.getParameter("tenant.id")` follows it each time. If the namespace prefix or the way the tenant id is read ever changes, three call sites have to agree. Nothing ties them together.

Inside `buildHDFSPath`, the whole `MetaInfo.findList(...)` call with its five arguments is copied before the loop and again at the end of it. The loop body has two more copies of the same logic. One appends a comma when `hdfsPath[0]` already holds text and then appends the events path. The other does the same for `hdfsPath[1]` and the contact path. The `workitem.status` key is also fetched twice per record, once for the null test and once for the comparison.

My plan is to give each repeated idea one home. A `tenantId()` helper holds the parse. A `metaNamespace()` helper holds the namespace string. A `findPage(offset)` helper fetches one page of ESP_SILVERPOP1_PF entries with `MAX_RECORDS` as the page size. An `appendPath(joined, path)` helper holds the comma rule. The path builder keeps its shape: one fetch before the while loop, and a refetch after the offset advances. Each fetch becomes a one-line call. The status key is read into a local once.

I thought about folding the two fetches into a single for-loop header with the refetch in the update clause. That would remove the last repetition, but the header would be dense and the loop would be harder to read than it is now. The existing comment, which says the offset advances one page per pass and the refetched page is tested by the while condition, describes the current structure well. So I keep the while loop and just shorten the calls.

The paging rules must not move. The while condition is still `list.size() > 0 && records<MAX_RECORDS`. `records` is still incremented only for SUCCEEDED matches. It is still possible to take more than `MAX_RECORDS` matches in total, because the cap is only checked between pages. The helper does not change that, and the javadoc on `buildHDFSPath` stays accurate. `appendPath` must keep the exact joining behaviour. It tests `joined.trim().length()!=0`, appends "," if so, and then concatenates the path with `+`. A null path still becomes the text "null", just as `hdfsPath[0] += info.getMetaKey(...)` does today.

Take two SUCCEEDED records with events "a" and "b" and contacts "c" and "d". Today the result is {"a,b", "c,d"}. With the helpers, the first call sees an empty string and returns "a", and the second sees "a" and returns "a,b". The contacts go the same way, so the result is the same pair. If the first record's events value is null, today's code gives "null,b". `appendPath("", null)` returns "null", and `appendPath("null", "b")` returns "null,b", so that case matches too.

The `tenantId()` helper still parses exactly `""+ item.getParameter("tenant.id")`. A missing parameter still becomes "null" and still throws NumberFormatException. At the `createMeta` call this happens before any status entry is written, outside the try block, so the comment there about a missing or non-numeric value throwing to the caller is still true. The helpers read the `item` field. In `executeServiceTaskInternal` that field is assigned before `createMeta` and before `buildHDFSPath` runs, so the order of evaluation does not change. The parse still runs before the namespace string is built, as it does now in the argument list.

The template substitution is the next spot. Five `json.replace` calls are followed by five `LOG.debug` calls, and each pair restates the same placeholder name and the same value. The placeholder "varoutputfeataure" is misspelled. It must stay misspelled, because the template resource carries that exact token. Writing it twice invites someone to "fix" one copy and silently break the substitution. I want a single ordered table of placeholder to value, using a LinkedHashMap so that insertion order is kept. One loop then does the replacement and logs "placeholder:value" for each entry. That needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

The order of replacement matters only if a value happens to contain a later placeholder's token. With an ordered map the replacements run in the same order as today: events, contacts, tenant id, feature output, A1 output. So even that odd case gives the same JSON. The debug lines keep their text and their order. The tenant id's value is `item.getParameter("tenant.id")+""`. For a null parameter that is "null", the same as the old log line's string concatenation. The only difference is that each debug line now comes right after its own replacement rather than after all five. The order and content of the log output do not change, and neither does the JSON.

In `taskFinished` both branches put a status name into `ret` under "status" and the same name into `jobStatus` under "workitem.status". The branches differ only in which name they use and in the log call. I want to compute the status name once from `message.isSuccessfulMessage()` and store it in both places. The branch then only chooses between `LOG.debug("NXFlow Succeeded ...")` and `LOG.error("NXFlow failed ...")`. The order stays the same: the result map, then the status entry, then the log, then `completeServiceTask`. The comment saying that the outcome is mirrored into `jobStatus` becomes more literally true.

I am deliberately leaving some things alone. The two catch blocks around `submitJob` look alike, but they log different texts, "MessageException submitting job " and "Exception submitting job ", and those texts should not change. The payload arguments and the hard-coded six-entry logging loop also stay. The template reader stays too. Swapping its byte round trip through the platform charset for a StringBuilder looks harmless, but it could behave differently for characters that the default charset cannot encode, and this refactor should not change behaviour.

Callers are unaffected. The orchestrator registers a no-argument instance under "EmoNXFlow", and a failure test calls `executeWorkItem` on a fresh instance. Neither touches anything I am renaming, because all the new helpers are private. Nothing public changes signature. The stored metadata keys, the namespace string, the JSON placeholders and the payload keys that the worker reads are all untouched.

A test should pin down the joining rule and the paging cap as they are. With `findList` stubbed to return a page of mixed statuses, only the SUCCEEDED entries should contribute. Two of them should yield comma-joined paths with no leading comma, and a null `out.aglm.events` should show up as "null". Another case should check that a page of all-failed entries leaves both strings empty while paging continues to an empty page. The submitted "a1arguments5" should contain the substituted values and no leftover placeholder tokens. `taskFinished` should produce "SUCCEEDED" or "FAILED" in both the result map and the status entry. A missing tenant id should still throw from `executeServiceTaskInternal` before any submission.

@@ -16,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -102,35 +103,53 @@
 	private String[] buildHDFSPath(){
 		int offset = 0;
 		int records = 0;
-		List<MetaInfo> list = MetaInfo.findList(Long.parseLong(""+ item.getParameter("tenant.id")), 
-				"JBPM_ESP_" + item.getParameter("tenant.id"), 
-				"ESP_SILVERPOP1_PF", offset, MAX_RECORDS);
+		List<MetaInfo> list = findPage(offset);
 		
 		String [] hdfsPath = {"",""};
-		 while( list.size() > 0 && records<MAX_RECORDS){
-			 for(MetaInfo info: list){
-				 if(info.getMetaKey("workitem.status") != null
-						 && info.getMetaKey("workitem.status").equalsIgnoreCase(WorkItemStatus.SUCCEEDED.name())){
-					 updateList.add(info);
-					 // A comma is added only once the string already holds text, so the first path
-					 // has no leading separator.
-					 if(hdfsPath[0].trim().length()!=0)
-						 hdfsPath[0] += ",";
-					 hdfsPath[0] += info.getMetaKey("out.aglm.events");
-					 if(hdfsPath[1].trim().length()!=0)
-						 hdfsPath[1] += ",";
-					 hdfsPath[1] += info.getMetaKey("out.aglm.contact");
-					 records++;
-				 }
-			 }
-			 // The offset advances by one page per pass, and the refetched page is tested by the
-			 // while condition.
-			 offset += MAX_RECORDS;
-			 list = MetaInfo.findList(Long.parseLong(""+ item.getParameter("tenant.id")), 
-						"JBPM_ESP_" + item.getParameter("tenant.id"), 
-						"ESP_SILVERPOP1_PF", offset, MAX_RECORDS);
-		 } 
-		 return hdfsPath;
+		while( list.size() > 0 && records<MAX_RECORDS){
+			for(MetaInfo info: list){
+				String status = info.getMetaKey("workitem.status");
+				if(status != null && status.equalsIgnoreCase(WorkItemStatus.SUCCEEDED.name())){
+					updateList.add(info);
+					hdfsPath[0] = appendPath(hdfsPath[0], info.getMetaKey("out.aglm.events"));
+					hdfsPath[1] = appendPath(hdfsPath[1], info.getMetaKey("out.aglm.contact"));
+					records++;
+				}
+			}
+			// The offset advances by one page per pass, and the refetched page is tested by the
+			// while condition.
+			offset += MAX_RECORDS;
+			list = findPage(offset);
+		}
+		return hdfsPath;
+	}
+	
+	/**
+	 * Appends path to joined. A comma is added only once joined already holds text, so the first
+	 * path has no leading separator.
+	 */
+	private static String appendPath(String joined, String path){
+		if(joined.trim().length()!=0)
+			joined += ",";
+		return joined + path;
+	}
+	
+	/**
+	 * One page of the tenant's ESP_SILVERPOP1_PF entries, at most MAX_RECORDS long, from offset.
+	 */
+	private List<MetaInfo> findPage(int offset){
+		return MetaInfo.findList(tenantId(), metaNamespace(), "ESP_SILVERPOP1_PF", offset, MAX_RECORDS);
+	}
+	
+	/**
+	 * The item's tenant.id parsed as a long; a missing or non-numeric value throws.
+	 */
+	private long tenantId(){
+		return Long.parseLong(""+ item.getParameter("tenant.id"));
+	}
+	
+	private String metaNamespace(){
+		return "JBPM_ESP_" + item.getParameter("tenant.id");
 	}
 	
 	@Override
@@ -150,8 +169,7 @@
 		this.manager = _manager;
 		// tenant.id is parsed as a long outside the try block, so a missing or non-numeric value
 		// throws to the caller before any status entry or submission.
-		jobStatus = MetaInfo.createMeta(Long.parseLong(""+ item.getParameter("tenant.id")), 
-		"JBPM_ESP_" + item.getParameter("tenant.id"), "ESP_AGLM_BI_PF");
+		jobStatus = MetaInfo.createMeta(tenantId(), metaNamespace(), "ESP_AGLM_BI_PF");
 		jobStatus.putMeta("workitem.status", WorkItemStatus.SCHEDULED.name());
 		jobStatus.putMeta("workitem.starttime", System.currentTimeMillis()+"");
 		// hdfs.output.path and output.feature.path.esp both record the same final_output folder.
@@ -180,18 +198,17 @@
 			String json = new String(bos.toByteArray());
 			// String.replace substitutes every occurrence of each placeholder literally, with no
 			// regular expression.
-			json = json.replace("varaglmevents", hdfsPath[0]);
-			json = json.replace("varalmcontact", hdfsPath[1]);
-			json = json.replace("vartenantid", item.getParameter("tenant.id")+"");
-			json = json.replace("varoutputfeataure", final_output.getHDFSFolder());
-			json = json.replace("varoutputa1", final_outputa1.getHDFSFolder());
-			
-			
-			LOG.debug("varaglmevents:" +  hdfsPath[0]);
-			LOG.debug("varalmcontact:" +  hdfsPath[1]);
-			LOG.debug("vartenantid:" + item.getParameter("tenant.id"));
-			LOG.debug("varoutputfeataure:" +  final_output.getHDFSFolder());
-			LOG.debug("varoutputa1:" +  final_outputa1.getHDFSFolder());
+			// The placeholders are replaced and logged in insertion order.
+			Map<String, String> placeholders = new LinkedHashMap<String, String>();
+			placeholders.put("varaglmevents", hdfsPath[0]);
+			placeholders.put("varalmcontact", hdfsPath[1]);
+			placeholders.put("vartenantid", item.getParameter("tenant.id")+"");
+			placeholders.put("varoutputfeataure", final_output.getHDFSFolder());
+			placeholders.put("varoutputa1", final_outputa1.getHDFSFolder());
+			for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+				json = json.replace(placeholder.getKey(), placeholder.getValue());
+				LOG.debug(placeholder.getKey() + ":" + placeholder.getValue());
+			}
 			
 
 			// a1arguments0 to a1arguments5 carry the stage name, four fixed arguments and, last,
@@ -251,13 +268,13 @@
 		// The result map holds the outcome under "status", mirrored into jobStatus, and
 		// completeServiceTask hands it with the item id to the stored manager.
 		Map<String, Object> ret = new HashMap<String, Object>();
-		if (message.isSuccessfulMessage()) {
-			ret.put("status", WorkItemStatus.SUCCEEDED.name());
-			jobStatus.putMeta("workitem.status", WorkItemStatus.SUCCEEDED.name());
+		boolean succeeded = message.isSuccessfulMessage();
+		String status = succeeded ? WorkItemStatus.SUCCEEDED.name() : WorkItemStatus.FAILED.name();
+		ret.put("status", status);
+		jobStatus.putMeta("workitem.status", status);
+		if (succeeded) {
 			LOG.debug("NXFlow Succeeded " + message.toJson());
 		} else {
-			ret.put("status", WorkItemStatus.FAILED.name());
-			jobStatus.putMeta("workitem.status", WorkItemStatus.FAILED.name());
 			LOG.error("NXFlow failed " + message.toJson());
 		}
 
